The clock check and the deliberate wrapped failure are each written out in full in every method that offers them, so any correction has to be repeated by hand in every copy. The clock check also has a flaw: it reads the time afresh for each condition, so one run can mix two different later readings and announce that time moved forward when the clock was set back. Each behaviour should live in one place, and the clock verdict should rest on a single later reading. Method names, printed texts, and exception types and messages must stay the same.

Six methods answer the same question about the clock: checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionOnce, checkTimeDirectionTwice, checkTimeDirectionThrice and checkTimeDirectionFinal. Each stores startTime and then walks the same three branches with the same three messages. The wrapped failure has three copies too, in throwWrapped, throwWrappedAgain and throwWrappedOnce, and each one throws a checked Exception only to catch it immediately and rethrow it inside a RuntimeException.

The repetition would be merely tedious if the repeated code were right, but the clock check has a real weakness. The first condition calls System.currentTimeMillis() and compares it with startTime. If that is false, the second condition calls System.currentTimeMillis() again and compares this new value. The final else therefore means only that one reading was not below the start and another, later reading was not equal to it. That is not the same as time having moved forward.

Take a startTime of 1000, with the next two readings being 1000 and 999 because the clock is set back between them. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the start. No single reading supports that message.

With one later reading kept in a variable, the same run takes 1000 as its second value and prints "Time stood still!", which is true of the two values it compared. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. Every verdict then follows from one pair of numbers, and the three branches are truly exclusive.

There is a visible side effect to accept. With a startTime of 1000 and readings of 1000 and then 1001, the present code falls through to the forward message, while the new code stops at the first later reading and says time stood still. So "Time stood still!" probably appears a little more often when the millisecond rolls over between the conditions. I consider that correct: the verdict now describes one interval, not two overlapping ones.

I could fix this by adding a local variable to each of the six methods, but that would leave six places to keep in step, which is the reason the flaw would have to be mended six times now. One shared routine that takes the readings and prints the result is the smaller thing to maintain, and each public method becomes a single call to it.

I split that routine in two. printTimeDirection reads the clock twice and prints, while describeTimeDirection takes the two times as parameters and returns the message. The reason is testing: nobody can make the system clock step back on demand in a unit test, but anyone can pass 1000 and 999. I leave describeTimeDirection package-private so that a test in the same package can reach it without it joining the public surface.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make it unreachable. I keep System.currentTimeMillis() and keep the order, with startTime taken first and the later time second.

The comparison itself stays as direct less-than and equality tests on two long values. Subtracting one from the other and looking at the sign would be shorter, but the difference can overflow for extreme inputs. Real clock values never get there, yet a method that accepts any two longs may as well be right for all of them.

For the failure, I replace the throw-and-catch with a helper, wrappedFailure, that builds the RuntimeException around a new Exception carrying "Failed" and returns it. Returning it, with each caller writing throw itself, keeps the exit obvious at the call site, and the compiler still knows that nothing follows. A void helper that throws would hide that from the reader of each method.

What a caller catches is equivalent. Today the catch block passes the caught Exception to the RuntimeException constructor, so getCause() is an Exception with the message "Failed" and getMessage() is "java.lang.Exception: Failed". Building the pair directly gives the same type, cause and messages. The only difference is in the stack traces, which gain one frame for wrappedFailure at the top, and I do not expect anything to depend on that.

The simplest consolidation would have throwWrappedAgain call throwWrapped, and the later clock methods call checkTimeDirection. I avoid it because those are public instance methods: a subclass overriding one would silently alter the others, which does not happen today. Private static helpers, and a static one for the message, keep the public methods independent of each other and fit helpers that use no instance state.

I leave the counting loops alone. Each is a single for statement with an empty body, so routing it through a helper would swap one line for another and gain nothing. Every public method name also stays, since other code may call any of them. The existing comments about several clock readings become false, so that explanation moves to the shared routine, and the opening comment of the class gains a note on where the behaviour now lives.

Tests should pin the three outcomes of describeTimeDirection with a start of 1000: 999 gives the travelling text, 1000 the standing-still text and 1001 the forward text. A further check can call each of the three throwing methods and assert a RuntimeException whose cause has the message "Failed". For the six printing methods, it is enough to capture standard output and assert that exactly one of the three known lines appears, because the actual verdict depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Android activity that sets one layout on creation and also carries helper methods with no shared
  * fields: they print fixed text, return a fresh Date, always throw, or run an empty loop. Having
- * no state, the helpers can run in any order and any number of times.
+ * no state, the helpers can run in any order and any number of times. The clock checks all share
+ * printTimeDirection and the throwing helpers all share wrappedFailure, so a change to either
+ * behaviour is made once.
  */
 package com.zentanex.social.single.jk.demo3;
 
@@ -37,24 +39,21 @@
 	}
 
 	public void throwWrapped() {
-		try {
-			throw new java.lang.Exception(("Failed"));
-		}
-		catch (Exception e) {
-			// The checked Exception above is caught at once and rethrown wrapped, so no throws
-			// clause is needed; callers get a RuntimeException whose getCause() has message
-			// Failed, and the method never returns normally.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedAgain() {
-		try {
-			throw new java.lang.Exception(("Failed"));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that the throwing helpers raise: a RuntimeException whose getCause() is a
+	 * checked Exception with message Failed. Being unchecked on the outside, it needs no throws
+	 * clause. It is returned, not thrown, so that each caller's own throw shows that the method
+	 * never returns normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop() {
@@ -68,40 +67,15 @@
 	}
 
 	public void checkTimeDirection() {
-		long startTime = System.currentTimeMillis();
-		// Each condition reads the clock anew; this second reading is below startTime only if the
-		// system clock was set back.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			// A third reading decides this: startTime 1000 and a read of 1000 lands here, while a
-			// read of 1001 goes to the else branch.
-			System.out.println(("Time stood still!"));
-		} else {
-			System.out.println(("Ok, time still moving forward"));
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(("Time stood still!"));
-		} else {
-			System.out.println(("Ok, time still moving forward"));
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirectionOnce() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(("Time stood still!"));
-		} else {
-			System.out.println(("Ok, time still moving forward"));
-		}
+		printTimeDirection();
 	}
 
 	public void spinLoopAgain() {
@@ -121,14 +95,7 @@
 	}
 
 	public void checkTimeDirectionTwice() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(("Time stood still!"));
-		} else {
-			System.out.println(("Ok, time still moving forward"));
-		}
+		printTimeDirection();
 	}
 
 	public void spinLoopThrice() {
@@ -136,23 +103,11 @@
 	}
 
 	public void throwWrappedOnce() {
-		try {
-			throw new java.lang.Exception(("Failed"));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTimeDirectionThrice() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(("Time stood still!"));
-		} else {
-			System.out.println(("Ok, time still moving forward"));
-		}
+		printTimeDirection();
 	}
 
 	public Date currentDateTwice() {
@@ -165,13 +120,35 @@
 
 	public void checkTimeDirectionFinal() {
 		long startTime = System.currentTimeMillis();
-		// Same three clock reads and branch order as checkTimeDirection.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(("Time travelling, woo hoo!"));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(("Time stood still!"));
+		printTimeDirection(startTime);
+	}
+
+	/** Takes the start reading now and prints which way the clock moves from there. */
+	private static void printTimeDirection() {
+		printTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once more after startTime and prints the verdict. The single later reading
+	 * decides every branch, so the printed line always describes one pair of times.
+	 */
+	private static void printTimeDirection(long startTime) {
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the line for a clock that read startTime first and laterTime second. For a startTime
+	 * of 1000, a laterTime of 999 is time travel, 1000 is standing still and 1001 is forward.
+	 */
+	static String describeTimeDirection(long startTime, long laterTime) {
+		// The later reading is below startTime only if the system clock was set back.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println(("Ok, time still moving forward"));
+			return "Ok, time still moving forward";
 		}
 	}
 }
